The catch result bean is filled in on one thread and read on another: the room detail model keeps it inside a LiveData wrapper, and the pay-coin result is delivered to the view. Today the two fields can only be changed one at a time, with no locking. A reader can see a new commandResult paired with the old type, and equals, hashCode, toString, copy and serialization can each mix an old value with a new one. We need a way to replace both values together, and every reader should see a pair that belongs together. Existing setters and accessors must keep working as they do.

The bean holds two strings, commandResult and type, that together describe one catch result. Each has its own setter that checks for null and assigns the field directly. The getters and component accessors return the fields directly. equals, hashCode and toString each read commandResult first and type second. None of this takes a lock, and there is no way to change both values in a single step. The static copy$default reads bean.commandResult and bean.type straight off the instance before it passes them to copy.

This matters because the program moves these beans between threads. NewRoomDetailModel keeps a MutableLiveData of BaseRequestResultBean<CatchResultResultBean>, and the view receives the same wrapper through payCoinMessageResult. A value posted from a worker thread is read on the main thread. If anything updates the bean after it is handed over, the reader can observe a half-finished change. The Java memory model also does not promise that a plain write on one thread becomes visible to a plain read on another.

Here is a concrete case under the present lines. The instance starts with commandResult "a" and type "b". A writer calls setCommandResult("x") and then setType("y"). If a reader calls toString between those two calls, it gets "CatchResultResultBean(commandResult=x, type=b)", which is a pair nobody ever meant to exist. The same gap affects equals, which could compare a mixed pair against another instance, and hashCode, which could hash a mixed pair. copy$default with mask 3 could also produce a duplicate holding "x" and "b".

I want two outcomes. First, a public update(commandResult, type) method that replaces both fields at once. Second, every read of the fields happens under the instance lock, so a reader sees either ("a", "b") or ("x", "y") and never a mix. In the example, a writer that calls update("x", "y") leaves the reader of toString with exactly one of "CatchResultResultBean(commandResult=a, type=b)" or "CatchResultResultBean(commandResult=x, type=y)".

One option is to replace the two fields with a single volatile reference to an immutable holder of both strings. That is tidy, but it changes the field layout. The fields are probably populated by a JSON mapper through their names, and the class is Serializable with default field-based serialization. Renaming or folding the fields would break both. So I keep the private fields commandResult and type exactly as they are and guard them with synchronized (this) blocks inside the existing methods.

I use blocks rather than the synchronized modifier, so the method signatures stay as they were. The setters keep their null checks outside the lock with the same "<set-?>" label. Only the assignment moves inside the lock. A null therefore still throws before anything changes, and the exception text is unchanged.

update checks both arguments first, naming them "commandResult" and "type" the way the constructor and copy do, and only then takes the lock and assigns both. If either argument is null, neither field changes. This is the property that makes it better than two setter calls in a row. The getters and component1 and component2 each read their one field under the lock, which gives cross-thread visibility of the latest assignment.

For the methods that need both fields, I add a private snapshot() that copies commandResult and type into a two-element array under one lock. Index 0 is commandResult and index 1 is type. hashCode, toString and copy$default all work from one snapshot, so each sees a single consistent pair. hashCode keeps its formula and its null tolerance. For "a" and "b" it still gives 97 * 31 + 98 = 3105, both before and after. I only widen its comment to say that update, like a setter, changes the hash.

equals needs care because it involves two instances. If it held this's lock while reading other's fields under other's lock, then x.equals(y) on one thread and y.equals(x) on another could deadlock. So equals takes this instance's snapshot, releases the lock, then takes the other instance's snapshot and compares the arrays with Intrinsics.areEqual as before. The reference short-circuit and the instanceof test stay where they are, so null and foreign types still yield false.

copy$default is static but lives in the class, so it can call bean.snapshot(). It picks current[0] or current[1] where the mask bit is set and the passed argument otherwise, then calls copy as it does now. Mask 2 with argument "z" on a bean holding ("a", "b") still yields ("z", "b"), and mask 3 still yields a duplicate. The only difference is that the kept values come from one moment. Java serialization gets a private writeObject that calls defaultWriteObject under the lock. The stream therefore carries the same fields in the same form, but never a torn pair. That needs imports for IOException and ObjectOutputStream. The header comment also gains a sentence about the locking, so it describes the new behaviour.

A few edge cases remain. All locking is on the instance itself, and every block except the one in writeObject only reads or assigns fields, so only writeObject's stream output can block inside a lock. The lock is reentrant, which makes any future nested call harmless. Fields left null by reflective filling still pass through hashCode and areEqual as before, because snapshot copies whatever is there. The callers' use of the type as a generic argument and the existing setters and getters compile and behave as today, apart from now being safe to call from different threads.

A test should confirm the basic cases. update("x", "y") on ("a", "b") should make getCommandResult return "x" and getType return "y". update("x", null) should throw and leave ("a", "b") untouched. hashCode for ("a", "b") should stay 3105, and copy$default with masks 2 and 3 should give the results described above. A stress test should run one thread alternating update between ("a", "b") and ("x", "y") while another reads toString. That test should assert that the reader only ever sees those two strings and never a mixed one. Last, two equal instances compared from two threads in opposite directions should finish without hanging.

@@ -3,10 +3,14 @@
  * hashCode and toString all read the same two fields in the same order. The constructor, both
  * setters and copy reject null up front through the Kotlin Intrinsics checks, so the getters and
  * componentN accessors can return the fields without any null handling. copy$default routes
- * through copy, so the non-null rule also holds for partial copies.
+ * through copy, so the non-null rule also holds for partial copies. Every read and write of the
+ * two fields holds the instance lock, and update replaces both at once, so a reader on another
+ * thread never observes one new value next to one old value from the same change.
  */
 package app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,22 +35,48 @@
         // On failure the reported parameter name is the placeholder "<set-?>", not the property
         // name, so a null passed to a setter shows up under that label.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(commandResult, "<set-?>");
-        this.commandResult = commandResult;
+        synchronized (this) {
+            this.commandResult = commandResult;
+        }
     }
 
     public final void setType(@NotNull String type) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "<set-?>");
-        this.type = type;
+        synchronized (this) {
+            this.type = type;
+        }
+    }
+
+    // Replaces both values in one step. Both arguments are checked before the lock is taken, so a
+    // null leaves the instance exactly as it was and no reader sees only one of the new values.
+    public final void update(@NotNull String commandResult, @NotNull String type) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(commandResult, "commandResult");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
+        synchronized (this) {
+            this.commandResult = commandResult;
+            this.type = type;
+        }
     }
 
     @NotNull
     public final String getCommandResult() {
-        return commandResult;
+        synchronized (this) {
+            return commandResult;
+        }
     }
 
     @NotNull
     public final String getType() {
-        return type;
+        synchronized (this) {
+            return type;
+        }
+    }
+
+    // Reads both fields under one lock; index 0 is commandResult and index 1 is type.
+    private String[] snapshot() {
+        synchronized (this) {
+            return new String[] {commandResult, type};
+        }
     }
 
     // Kotlin default-argument bridge: every bit set in mask keeps the current value of that property.
@@ -55,7 +85,9 @@
         // Example: mask 2 keeps the current type and takes the commandResult argument, while mask
         // 3 returns a field-for-field duplicate whatever strings are passed. A null that reaches
         // copy is still rejected there.
-        return bean.copy((mask & 1) != 0 ? bean.commandResult : commandResult, (mask & 2) != 0 ? bean.type : type);
+        // The kept values come from one snapshot, so a concurrent update cannot mix old and new fields.
+        String[] current = bean.snapshot();
+        return bean.copy((mask & 1) != 0 ? current[0] : commandResult, (mask & 2) != 0 ? current[1] : type);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -67,12 +99,16 @@
 
     @NotNull
     public final String component1() {
-        return commandResult;
+        synchronized (this) {
+            return commandResult;
+        }
     }
 
     @NotNull
     public final String component2() {
-        return type;
+        synchronized (this) {
+            return type;
+        }
     }
 
     @Override
@@ -82,9 +118,12 @@
         // on either side.
         if (this != o) {
             if (o instanceof CatchResultResultBean) {
-                CatchResultResultBean other = (CatchResultResultBean) o;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(commandResult, other.commandResult)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(type, other.type)) {
+                // Each side is read under its own lock, one after the other, so two instances compared
+                // in opposite directions on different threads cannot deadlock.
+                String[] mine = snapshot();
+                String[] theirs = ((CatchResultResultBean) o).snapshot();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(mine[0], theirs[0])
+                        && kotlin.jvm.internal.Intrinsics.areEqual(mine[1], theirs[1])) {
                     return true;
                 }
             }
@@ -95,18 +134,28 @@
 
     @Override
     public int hashCode() {
-        String commandResult = this.commandResult;
+        String[] current = snapshot();
+        String commandResult = current[0];
         // Computes commandResult.hashCode() * 31 + type.hashCode(); for example "a" (97) and "b"
-        // (98) give 97 * 31 + 98 = 3105. A setter call changes the hash, so an instance used as a
-        // map key should not be mutated.
+        // (98) give 97 * 31 + 98 = 3105. A setter or update call changes the hash, so an instance
+        // used as a map key should not be mutated.
         int result = (commandResult != null ? commandResult.hashCode() : 0) * 31;
-        String type = this.type;
+        String type = current[1];
         return result + (type != null ? type.hashCode() : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "CatchResultResultBean(commandResult=" + commandResult + ", type=" + type + ")";
+        String[] current = snapshot();
+        return "CatchResultResultBean(commandResult=" + current[0] + ", type=" + current[1] + ")";
+    }
+
+    // Writes the same fields as default serialization, but under the instance lock so the stream
+    // never holds a pair torn by a concurrent setter or update.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            out.defaultWriteObject();
+        }
     }
 }
